When the request for the first sleep check-in question fails, the user gets a short toast and then an empty screen. There is no card, so there is nothing to tap, and the question is never asked for again. The check-in should recover by itself: while the screen is open it keeps asking for the first question at growing intervals with the loader showing, stays quiet in the background, and asks again at once when the user returns. A successful reply that carries no first question should count as a failure too. Failures on later cards should behave as they do today.

The first question is requested exactly once, at the end of onCreate, by posting an empty card. If that request fails, both failure paths do the same thing: the loader is hidden and showError displays a toast. The header comment describes this as leaving the current card in place, which is a sensible rule once there is a current card. For the very first request there is none, so the rule leaves the user on a blank screen.

The cause is that failure handling does not distinguish an empty list from a list with a question in it. With a question on screen, the user probably taps its arrow again and the same card is posted once more, since the adapter calls onNext for an answered card. With an empty list no card exists to make that call, and onCreate does not run again just because the connection has come back. Leaving the screen and reopening it is the only remedy, and nothing tells the user so.

There is a quieter variant of the same dead end. In onResponse the last branch is taken only when response.body() is not null. A 200 with no body to the opening request therefore hides the loader, shows no toast and leaves the list empty. I want to treat it as a failure, but only while the list is empty. On a later card the same reply does nothing today, and I have no reason to change that here.

The obvious alternative is a dialog or button offering another try. That needs a label and probably a layout change, while the only error text used in these lines is error_connect. It also asks the user to do something the screen can do alone: nobody has answered anything yet, so there is no choice to confirm. Repeating the opening request automatically fits better and needs no new resources.

I do not extend the repetition to later cards. Those carry an answer, and posting an answer again without the user asking might matter to the server in ways I would have to check. The opening request carries an empty card, and it is the same request that goes out every time the screen is created, so repeating it is probably harmless. That assumption is still worth confirming with whoever owns the endpoint.

For the timing I start at 2000 ms and double after each failure, with a ceiling of 30000 ms. The waits are therefore 2, 4, 8, 16 and then 30 seconds for every further try. A short dropout is repaired almost immediately, and a long outage does not turn into a tight loop. I do not set a maximum number of tries, because giving up would bring back the blank screen this work is meant to remove.

Unlimited tries are only acceptable while somebody is looking. So the activity records whether it is started, and onStop removes the waiting runnable from the main-thread handler. If a request already in flight fails after onStop, onRequestFailed sets firstCardMissing but schedules nothing. When onStart runs again and finds that flag set, it resets the wait to 2000 ms and sends the request at once, which suits a user coming back from turning on the network. It also means a destroyed activity never schedules further work.

The flag has to avoid two requests running side by side. requestFirstCard clears firstCardMissing before posting, so it is true only between a failure and the next try. If the user leaves and returns while a request is still in flight, onStart sees false and sends nothing extra. If the user leaves during a wait, the runnable is removed, the flag stays true, and onStart sends exactly one request. On the first launch onStart follows onCreate with the flag false, so the request made in onCreate is not doubled.

The feedback needs some care as well. A toast at every failed try would be tiresome, so I show it only when the wait is still at its minimum. In practice that is the first failure after opening or returning to the screen. Both callbacks hide the loader before handling the result, so onRequestFailed makes it visible again when no question is there. Between tries the user then sees a screen that is visibly working and not a blank one.

Take an opening request that gets a 503 and then, on the next try, a 200 with a question. Under the present lines the 503 enters the first branch, the loader goes, the toast appears, and no second request follows. Under the new lines the item count is 0, so the toast appears once, the loader stays, and a new empty card is posted after 2000 ms. The wait now stands at 4000 ms, but it is not needed, because the 200 has a body and takes the usual branch.

Now take a failure on the third card, with an item count of 3. Today onFailure hides the loader and shows the toast. In the new code onRequestFailed sees a count above 0, calls showError and returns, so the loader remains hidden and nothing is scheduled. A 200 with a null body at that point makes noFirstCard false and falls through to the existing branches as before. The check for last keeps its place ahead of the body check, so a final reply without a body still ends the assessment.

Two comments become false if I leave them alone. The header says a failed request only shows a toast, which will hold only when a card is on screen. The remark in onResponse about the user staying on the same card needs the exception for a missing first question. I keep showError as it is, because it remains the whole reaction to a later failure. The public methods of the activity keep their signatures, and AskName, which opens this screen with a plain Intent for SleepAssessment, is unaffected.

A test should drive the service with a fake and control the main looper's clock. It should pin down that a failed opening request is followed by another after 2000 ms and the next after a further 4000 ms, with one toast in total. It should check that nothing is sent after onStop, and that a single request goes out on the next onStart. The 200 with no body deserves its own case, once with an empty list and once with a card present. Finally, a failure with a card present should lead to no further request at all.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows the loader and posts an empty card, and each 200 reply is appended as a new card
  * and scrolled into view. The adapter calls onNext with the answered card, which goes back through
- * postCard, and calls onProgressChanged to move the bar. A failed request only shows a toast and
- * leaves the current card in place.
+ * postCard, and calls onProgressChanged to move the bar. When a card is on screen, a failed request
+ * only shows a toast and leaves that card in place. When the first question is still missing, the
+ * request for it is repeated with growing waits for as long as the screen is started.
  */
 package sleep.app.relax.calm.view;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,10 +47,25 @@
  * done (InstantSplash then stops sending the user back to onboarding) and the plans open.
  */
 public class SleepAssessment extends AppCompatActivity implements SleepAssessmentAdapter.AssessmentListener {
+    // Waits between tries for the first question: 2 s, doubled after each failure, at most 30 s.
+    private static final long MIN_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private SleepAssessmentAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private View loader;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable firstCardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstCard();
+        }
+    };
+    private long retryDelay = MIN_RETRY_DELAY_MS;
+    // True from a failed request for the first question until the next try is sent.
+    private boolean firstCardMissing;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,31 @@
         adapter = new SleepAssessmentAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
         ChatApplication.logEventName("ONBOARDING_SLEEP_ASSESSMENT_SEEN");
+        requestFirstCard();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The user is back and still has no question, so ask at once instead of waiting.
+        if (firstCardMissing) {
+            retryDelay = MIN_RETRY_DELAY_MS;
+            requestFirstCard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No tries in the background; firstCardMissing stays set, so onStart picks it up again.
+        started = false;
+        handler.removeCallbacks(firstCardRetry);
+        super.onStop();
+    }
+
+    private void requestFirstCard() {
+        // Cleared before sending, so onStart does not send a second request beside this one.
+        firstCardMissing = false;
         // An empty card asks the server for the first question.
         postCard(new CardsItem(), false);
     }
@@ -86,9 +129,12 @@
             @Override
             public void onResponse(Call<CardsItem> call, Response<CardsItem> response) {
                 loader.setVisibility(View.GONE);
-                // Any non-200 leaves the list as it is, so the user stays on the same card.
-                if (response.code() != 200) {
-                    showError();
+                // Any non-200 leaves the list as it is, so the user stays on the same card, if
+                // there is one. A 200 without a card counts as a failure only while the first
+                // question is missing.
+                boolean noFirstCard = response.body() == null && adapter.getItemCount() == 0;
+                if (response.code() != 200 || noFirstCard) {
+                    onRequestFailed();
                 } else if (last) {
                     finishAssessment();
                 } else if (response.body() != null) {
@@ -103,9 +149,31 @@
             @Override
             public void onFailure(Call<CardsItem> call, Throwable t) {
                 loader.setVisibility(View.GONE);
-                showError();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * With a card on screen the toast is enough, because the user can answer it again. With no card
+     * there is nothing to tap, so the request for the first question is repeated.
+     */
+    private void onRequestFailed() {
+        if (adapter.getItemCount() > 0) {
+            showError();
+            return;
+        }
+        // Only the first failure shows the toast; later tries run quietly behind the loader.
+        if (retryDelay == MIN_RETRY_DELAY_MS) {
+            showError();
+        }
+        loader.setVisibility(View.VISIBLE);
+        firstCardMissing = true;
+        // When the screen is stopped, onStart sends the next try.
+        if (started) {
+            handler.postDelayed(firstCardRetry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     private void showError() {
